The C# check that suggests `var` when the right side already names the type reports declarations whose right side only contains that type somewhere inside. `Foo f = Create(new Foo());`, `Foo f = new Foo().Clone();` and `Foo f = Convert(o as Foo);` are all reported, although the type of the right side is not apparent there. The plain assignment `x = new();` is reported as well. At the same time, casts to qualified or generic types such as `List<int> xs = (List<int>)obj;` are never reported. The check should report only when the right side as a whole is a construction, a cast or an `as` conversion of the declared type.

Today the statement filter in `execute` lets a statement through if it contains `new` or `as` anywhere, or the exact sequence `=`, `(`, identifier, `)`, identifier. `processEntity` then splits off the declared type before the first identifier that is followed by `=`. It passes everything from `=` onward to `computeSecondTypeTokens`, which searches that slice. If there is a `new` anywhere, the type is the run after it up to the next `(` or `{`. Otherwise, if there is an `as` anywhere, the type is the run after it up to `;` or `)`. Otherwise index 2 is taken as a one-token cast type.

The core weakness is that none of this looks at the shape of the right side. `firstTokenMatching(tokens, ETokenType.NEW)` finds a `new` that sits inside an argument list just as readily as one that starts the expression. For `Foo f = Create(new Foo());` the slice is [=, Create, (, new, Foo, (, ), ), ;]. The `new` is found at index 3 and the next `(` at index 5, so the type is [Foo]. That equals the declared [Foo], and the statement is reported. Rewriting it with `var` would give `f` whatever `Create` returns. `Foo f = new Foo().Clone();` fails the same way, because nothing checks that the construction ends the statement.

The `as` branch has the same flaw, and its terminator even invites it. For `Foo f = Convert(o as Foo);` the type is the run from after `as` up to the first `)`, which is [Foo], so the statement is reported. That `)` terminator only makes sense for a nested `as`. Also, if neither `;` nor `)` follows, `semicolonOrParenIndex` is presumably -1, and `subList(asIndex + 1, -1)` would throw instead of declining.

Casts are the opposite problem: they are too narrow. The filter demands a single identifier between the parentheses, and the cast branch takes exactly `subList(2, 3)`. So `List<int> xs = (List<int>)obj;` never reaches `processEntity`. `System.IO.Stream s = (System.IO.Stream)o;` is also rejected at the filter. Even if such a statement got in through a `new` elsewhere, the type would be taken from that `new`, not from the cast.

There is one more false positive in `processEntity` itself. The comment says that a plain assignment gives `varNameIndex` 0 and an empty declared type, and that the size check rejects it. That holds only while the right side yields a non-empty type. For `x = new();` the slice is [=, new, (, ), ;], `new` is at 1 and `(` at 2, and the type is the empty `subList(2, 2)`. Both lists are empty, the loop does nothing, and the statement is reported, although nothing is declared there at all.

I want `computeSecondTypeTokens` to decide by the first token of the right side, at index 1 of the slice, rather than by searching. If it is `new`, the right side must be a construction that ends the statement. The type runs from index 2 to the first `(` or `{`. If that bracket is at index 2 or missing, it is a target-typed `new()` or an array size form, and there is no type to report. From that bracket I find the matching closer. If a `(` argument list is directly followed by a `{` initializer, I skip that block too. What remains must be `;` or the end of the tokens. `Foo f = new Foo().Clone();` then fails because `.` follows the `)`. `Foo f = new Foo() { X = 1 };` and `Foo[] a = new Foo[] { x };` still pass.

If the first right token is `(`, it is a cast. The type is everything up to the matching `)`, so qualified and generic types come out whole. An empty `()` declines. After the `)` I require a simple operand that runs to the end of the statement. I define a simple operand as an identifier followed by identifiers, dots and balanced parenthesised groups. That accepts `obj`, `obj.Prop` and `obj.Get(x)`. It rejects `(Foo)a ?? b` and `(a + b) * c`, whose results need not have the cast type. It also rejects `Foo f = (Foo)a, g = (Foo)b;`, where the `,` ends the operand. The `new` branch rejects `Foo f = new Foo(), g = new Foo();` too, which is right, because `var` cannot declare two variables.

Otherwise the right side must be a simple operand directly followed by `as`, and the type runs from after `as` to `;` or the end of the tokens. For `Foo f = Convert(o as Foo);` the operand walk starts at `Convert`. It skips the parenthesised group `(o as Foo)` as a whole and lands on `;`, which is not `as`, so the statement is declined. `Foo f = o as Foo;` still gives [Foo] and is reported. Reusing the operand walk here means I never search for the first `as`, and a missing terminator falls back to the list size instead of -1.

I considered keeping the search-based structure and only adding a "bracket depth zero" condition to each search. That handles nesting in arguments, but not trailing member access after a construction, and not binary operators after a cast. Anchoring on the first right token and requiring the statement end covers all of these with one idea. It also removes the old precedence rule where `new` beat `as` and casts whenever both appeared. With anchoring, the leading token decides. `Foo f = (Foo)Make(new Bar());` is now judged as a cast. The old code took [Bar] from the nested `new`.

Two small helpers support this: one finds the `)` or `}` that closes a given `(` or `{` by counting depth of that bracket pair, and one walks a simple operand and returns the index after it, or -1. A third one-liner tells whether an index is at `;` or past the end. I accept statement ends both ways, because I do not want to rely on whether `ownStartTokens` includes the semicolon. The operand walk is deliberately conservative. Generic method calls like `obj.Get<int>()` and `this.x` stop it, so such statements are not reported. Missing a report is the safer error for a style check.

The filter in `execute` must widen, or the new cast support is unreachable. I reduce the sequence to `=` followed by `(`. Every cast declaration contains that pair. Any extra statements it admits are sorted out by the structural checks, which also decline a leading `(` whose contents do not equal the declared type. In `processEntity` I change the guard to decline when `varNameIndex` is 0 as well as -1, so a plain assignment never reaches the comparison. I also reword the comment that claimed the size check already rejects it. The file header describes the filter as the old sequence and must be mended too.

Examples of the change: `List<int> xs = (List<int>)obj;` today is not even processed. With the new lines, the slice [=, (, List, <, int, >, ), obj, ;] yields the cast type [List, <, int, >]. The operand `obj` ends at `;`, the types match the declared tokens and the statement is reported. `x = new();` today is reported. Afterwards `varNameIndex` 0 stops it before any type is computed.

The tests for this check should pin down both directions. Reports should remain for `new Foo()`, `new Foo { }`, `new Foo() { }`, `o as Foo` and `(Foo)obj`, and be added for generic and qualified casts. There should be no reports for a nested `new` or `as`, trailing member access after a construction, a cast followed by an operator, multiple declarators, target-typed `new()`, and plain assignments. The existing expectations in the shared C# checks test still have to be checked against these stricter rules, in case one of them relied on a nested construction being reported.

@@ -1,9 +1,10 @@
 /*
  * Reports C# declarations that spell out a type which the right side already names through new, as
- * or a cast, where var would do. execute picks statements without var that contain new, as, or the
- * sequence = (Type) name. processEntity compares the tokens before the variable name with the type
- * tokens taken by computeSecondTypeTokens, and passes the statement to the base class only on an
- * exact match.
+ * or a cast, where var would do. execute picks statements without var that contain new, as, or =
+ * followed by (. processEntity compares the tokens before the variable name with the type tokens
+ * taken by computeSecondTypeTokens, which accepts only a right side that as a whole is a new
+ * expression, a cast of a simple operand or a simple operand followed by as, and passes the
+ * statement to the base class only on an exact match.
  */
 package eu.galriro.check.cs;
 
@@ -42,10 +43,10 @@
 				continue;
 			}
 
-			// includes assignment "as Type", "new Type" or "(Type)variable"
+			// may include assignment "as Type", "new Type" or "(Type)operand", where Type may be
+			// qualified or generic; computeSecondTypeTokens checks the exact shape
 			if (TokenStreamUtils.containsAny(tokens, ETokenType.NEW, ETokenType.AS)
-					|| TokenStreamUtils.containsSequence(tokens, ETokenType.EQ, ETokenType.LPAREN,
-							ETokenType.IDENTIFIER, ETokenType.RPAREN, ETokenType.IDENTIFIER)) {
+					|| TokenStreamUtils.containsSequence(tokens, ETokenType.EQ, ETokenType.LPAREN)) {
 				processEntity(statement);
 			}
 		}
@@ -61,10 +62,11 @@
 		List<IToken> tokens = entity.ownStartTokens();
 		// Index of the first identifier directly followed by =, taken as the variable name, with
 		// the tokens before it forming the declared type. For a plain assignment x = new Foo();
-		// this is 0, the declared type is empty, and the size check below rejects it.
+		// this is 0 and nothing is declared, so the statement is skipped; otherwise an empty
+		// right-side type as in x = new(); would match the empty declared type.
 		int varNameIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, ETokenType.IDENTIFIER, ETokenType.EQ);
 
-		if (varNameIndex == -1) {
+		if (varNameIndex <= 0) {
 			return;
 		}
 
@@ -96,33 +98,113 @@
 		super.processEntity(entity);
 	}
 
+	/**
+	 * Returns the type named by the right side, given the tokens from = onward, or null if the right
+	 * side as a whole is not a new expression, a cast of a simple operand or a simple operand followed
+	 * by as. A type that only appears nested, as in = Create(new Foo()); or = new Foo().Clone();, does
+	 * not make the type of the right side apparent.
+	 */
 	private @Nullable List<IToken> computeSecondTypeTokens(List<IToken> tokens) {
-		List<IToken> secondTypeTokens;
-
-		// A new takes precedence over as and casts when both appear. The type runs from after new
-		// up to the first ( or {, so new List<int>() gives [List, <, int, >].
-		int newIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.NEW); // "new type" or "new type {"
-		if (newIndex != -1) {
-			int lParenOrBraceIndex = TokenStreamUtils.firstTokenMatching(tokens, newIndex,
+		if (tokens.size() < 2) {
+			return null;
+		}
+		ETokenType firstRightType = tokens.get(1).getType();
+
+		if (firstRightType == ETokenType.NEW) {
+			// "new Type(...)", "new Type(...) { ... }" or "new Type { ... }" ending the statement. The
+			// type runs up to the first ( or {, so new List<int>() gives [List, <, int, >]. A
+			// target-typed new() names no type.
+			int openIndex = TokenStreamUtils.firstTokenMatching(tokens, 1,
 					ITokenMatcher.anyOfType(ETokenType.LPAREN, ETokenType.LBRACE));
-			if (lParenOrBraceIndex == -1) {
-				return null;
-			}
-
-			secondTypeTokens = tokens.subList(newIndex + 1, lParenOrBraceIndex);
-		} else {
-			int asIndex = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.AS); // "as type"
-			if (asIndex != -1) {
-				int semicolonOrParenIndex = TokenStreamUtils.firstTokenMatching(tokens, asIndex,
-						ITokenMatcher.anyOfType(ETokenType.SEMICOLON, ETokenType.RPAREN));
-				// For Foo f = o as Foo; the type is the tokens after as up to ; or ), here [Foo].
-				secondTypeTokens = tokens.subList(asIndex + 1, semicolonOrParenIndex);
+			if (openIndex <= 2) {
+				return null;
+			}
+			int closingIndex = findClosingIndex(tokens, openIndex);
+			if (closingIndex != -1 && tokens.get(openIndex).getType() == ETokenType.LPAREN
+					&& closingIndex + 1 < tokens.size() && tokens.get(closingIndex + 1).getType() == ETokenType.LBRACE) {
+				closingIndex = findClosingIndex(tokens, closingIndex + 1);
+			}
+			if (closingIndex == -1 || !isStatementEnd(tokens, closingIndex + 1)) {
+				return null;
+			}
+			return tokens.subList(2, openIndex);
+		}
+
+		if (firstRightType == ETokenType.LPAREN) {
+			// "(Type)operand" ending the statement; the type may be qualified or generic, so
+			// = (List<int>)obj; gives [List, <, int, >].
+			int closingIndex = findClosingIndex(tokens, 1);
+			if (closingIndex <= 2) {
+				return null;
+			}
+			int operandEnd = skipSimpleOperand(tokens, closingIndex + 1);
+			if (operandEnd == -1 || !isStatementEnd(tokens, operandEnd)) {
+				return null;
+			}
+			return tokens.subList(2, closingIndex);
+		}
+
+		// "operand as Type"; for Foo f = o as Foo; the type runs from after as up to ; or the end of
+		// the statement, here [Foo].
+		int asIndex = skipSimpleOperand(tokens, 1);
+		if (asIndex == -1 || asIndex >= tokens.size() || tokens.get(asIndex).getType() != ETokenType.AS) {
+			return null;
+		}
+		int typeEndIndex = TokenStreamUtils.firstTokenMatching(tokens, asIndex,
+				ITokenMatcher.anyOfType(ETokenType.SEMICOLON));
+		if (typeEndIndex == -1) {
+			typeEndIndex = tokens.size();
+		}
+		return tokens.subList(asIndex + 1, typeEndIndex);
+	}
+
+	/** Whether index is past the last token or points to the ; ending the statement. */
+	private static boolean isStatementEnd(List<IToken> tokens, int index) {
+		return index >= tokens.size() || tokens.get(index).getType() == ETokenType.SEMICOLON;
+	}
+
+	/**
+	 * Skips a simple operand such as obj, obj.Prop or obj.Get(x) beginning at start and returns the
+	 * index of the first token after it, or -1 if no such operand begins there.
+	 */
+	private static int skipSimpleOperand(List<IToken> tokens, int start) {
+		if (start >= tokens.size() || tokens.get(start).getType() != ETokenType.IDENTIFIER) {
+			return -1;
+		}
+		int index = start;
+		while (index < tokens.size()) {
+			ETokenType type = tokens.get(index).getType();
+			if (type == ETokenType.IDENTIFIER || type == ETokenType.DOT) {
+				index++;
+			} else if (type == ETokenType.LPAREN) {
+				int closingIndex = findClosingIndex(tokens, index);
+				if (closingIndex == -1) {
+					return -1;
+				}
+				index = closingIndex + 1;
 			} else {
-				// With neither new nor as, the tokens are taken to start with = ( Type, so index 2
-				// holds a one-token cast type, as in [Foo] for = (Foo)obj;.
-				secondTypeTokens = tokens.subList(2, 3); // "(type)"
-			}
-		}
-		return secondTypeTokens;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/** Returns the index of the ) or } closing the ( or { at openIndex, or -1 if it is not closed. */
+	private static int findClosingIndex(List<IToken> tokens, int openIndex) {
+		ETokenType openType = tokens.get(openIndex).getType();
+		ETokenType closeType = openType == ETokenType.LPAREN ? ETokenType.RPAREN : ETokenType.RBRACE;
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == openType) {
+				depth++;
+			} else if (type == closeType) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
